When a section of a volume cannot be expanded, it is kept as a bare skeleton entry with no subsections, and the volume is checkpointed in that state. A rerun then takes the checkpoint as finished, so the section stays empty however often the outline is regenerated.

A rerun should give such sections another chance, leave the rest of the volume untouched, and remember what it manages to fill in. A failed second attempt must never cost the volume already held. Users should see progress while this happens. Existing checkpoints must keep working, and fully expanded volumes should still be reused silently.

The weakness sits in how a reused volume is treated in expandOneVolume. If the checkpoint for the index parses, the method logs that it is reusing the expansion and returns it at once. Nothing asks whether that expansion is complete, although the method's own documentation says a section that still fails after its retries is degraded to skeleton-only and that a non-null result may therefore be partial.

Those two facts combine badly. The same documentation says the merged result is checkpointed, and a partial result is a merged result like any other. One section that exhausts its retries becomes a permanent gap: the next run finds a parseable checkpoint and returns the section with its empty subsections array. The rerun is the natural moment to recover, and it is the one moment when no attempt is made.

The simplest answer would be to skip the checkpoint whenever a volume contains a degraded section. I reject that because a rerun would then pay again for every section of the volume, including the ones that succeeded, and could replace good text with a worse reply. The good sections are worth keeping; only the bare ones need work.

The next idea is to write a marker next to a degraded section. That changes what is stored and what probably reaches assembly later, and it does nothing for checkpoints already written without the marker. I would rather recognise the degraded form from the data that exists. degradeToSkeletonOnly copies the skeleton section and replaces its subsections with an empty array, keeping all other fields. So a checkpointed child that equals the skeleton section stripped in the same way is a section that was never expanded.

To keep the writer and the detector from drifting apart, both should use one helper, skeletonOnly, that makes the stripped copy. findDegradedSections then compares each stripped skeleton section with every child of the reused expansion and records the child's position together with the skeleton section. I compare by equality and not by index because a model reply may return more or fewer children than it was asked for, so positions in the checkpoint need not line up with positions in the skeleton.

Take a volume at index 1 of 4, titled "Technical", with skeleton sections A, B and C, where B is {"title":"B","coveredPointIds":["p2"]}. The checkpoint holds A and C with real subsections and B as {"title":"B","coveredPointIds":["p2"],"subsections":[]}. Under the present lines that checkpoint is returned as it stands, B is empty again, and no progress event goes out. Under the new lines the stripped B equals the child at position 1, so the map holds that one entry, the message "Completing outline volume 2 of 4: Technical" is sent, and a single expansion is requested for B alone.

If that call returns B with two subsections, the result takes position 1, between the untouched A and C, and any risks it reports follow the ones already stored. The volume is then checkpointed again, so a third run finds nothing degraded and reuses it silently. If A, B and C are all expanded to begin with, the map is empty, the existing log line is written and the same node is returned without an event, just as happens today.

Each degraded section goes out on its own through expandChunkWithAdaptiveSplit, as a group of one. A section is only degraded once it has failed by itself, so grouping several of them again would mostly buy another round of splitting. Using the existing path also means the retry and the degrade accounting are probably the same as for a first run, which seems right: a resumed run that still cannot expand a section ought to say so in its own record.

The hard requirement is that trying again never leaves the outline worse off than plain reuse. A non-retryable failure travels as an exception and fails a fresh volume, but here there is already a usable volume in hand. So completeDegradedSections catches RuntimeException, logs it, stops asking for further sections and keeps whatever it has completed by then. Catching only the non-retryable signal would be narrower, but any other unexpected exception from the call would then throw away a volume that is returned safely today.

There is a quieter way to lose content. A reply can have a children array that is empty, and putting that in place of B would delete B from the outline. A reply can also echo the bare section back unchanged. hasExpandedSection covers both: the result counts only if at least one child differs from the stripped section. Otherwise the skeleton-only entry stays where it is, and if no section was completed the original node is returned and no checkpoint is written.

Existing checkpoints need no conversion, since detection works on what is already stored and the rewritten volume still has only children and a risks array. If none of the skeleton's sections match the ones the volume was expanded from, the stripped sections match nothing and the volume is reused as it is now. A reused expansion without a children array, or a skeleton volume without one, likewise yields no degraded sections.

The change does have a price. A section that can never succeed costs another attempt on every rerun, and these attempts run one after another inside the volume's task. I accept that, because a rerun is a deliberate request for a better outline and the extra work is limited to the sections that are actually empty. The strategy that calls generateAndParseValidated passes the same arguments and gets the same result type; what it may notice is the additional progress message on a resumed run and the time spent on it.

Several comments become untrue and have to move with the behaviour. The documentation of expandOneVolume says a checkpointed result is reused as-is with no call, and the note above the checkpoint lookup says a reused volume emits no event; both now hold only for a volume without degraded sections. The class description and the one on generateAndParseValidated should also tell a reader what a rerun does with such sections.

A test should store a skeleton and a volume whose middle section is bare, then assert that exactly one expansion is requested, that the section order is kept, that the neighbouring sections are identical and that the updated volume is saved. Further cases should pin the failures: a non-retryable error, an empty children array and an exhausted retry must each return the stored volume unchanged with no save. A last case should confirm that a fully expanded checkpoint still causes neither a call nor an event.

@@ -46,7 +46,8 @@
  * Hierarchical outline generation for organized sections that exceed the single-call threshold:
  * a skeleton planning call, then bounded per-volume expansion calls, all assembled into one
  * outline. Each expansion volume's merged JSON is checkpointed so a rerun reuses the completed
- * volumes. {@link #generateAndParseValidated} returns the assembled outline, or {@code null}
+ * volumes and expands again only the sections an earlier run had to leave skeleton-only.
+ * {@link #generateAndParseValidated} returns the assembled outline, or {@code null}
  * when the skeleton phase yields no usable result or assembly fails — the caller then falls back
  * to the single-call path.
  */
@@ -62,6 +63,7 @@
     private static final String TITLE_FIELD = "title";
     private static final String SUBSECTIONS_FIELD = "subsections";
     private static final String EXPANDING_VOLUME_MESSAGE = "Expanding outline volume %d of %d: %s";
+    private static final String COMPLETING_VOLUME_MESSAGE = "Completing outline volume %d of %d: %s";
 
     /** Generic progress message for the planning step. */
     private static final String PLANNING_MESSAGE = "Planning the outline structure";
@@ -121,7 +123,8 @@
     /**
      * Runs the skeleton phase, fans out the per-volume expansion calls in parallel (up to
      * {@code maxVolumes}; overflow volumes are marked failed), and assembles the validated
-     * outline. Returns {@code null} when the skeleton phase yields no usable skeleton.
+     * outline. On a rerun, checkpointed volumes are reused and only their skeleton-only sections
+     * are attempted again. Returns {@code null} when the skeleton phase yields no usable skeleton.
      */
     public ProposalOutlineGenerationService.ValidatedOutlineResult generateAndParseValidated(
             Integer outlineId,
@@ -289,8 +292,9 @@
     }
 
     /**
-     * Expands one volume — a checkpointed merged result is reused as-is (no call, no progress
-     * event); otherwise the volume is chunked by top-level child section, each chunk expanded and
+     * Expands one volume — a checkpointed merged result without degraded sections is reused as-is
+     * (no call, no progress event), and one with degraded sections has just those expanded again;
+     * otherwise the volume is chunked by top-level child section, each chunk expanded and
      * retried once on a retryable failure, and the merged result checkpointed. Returns the merged
      * expansion, or {@code null} on an unrecoverable volume failure. A section that still fails
      * after its retries is degraded to skeleton-only, so a non-null result may be partial. Runs on
@@ -309,14 +313,31 @@
             String title,
             BiConsumer<ProposalOutlineEventType, String> notify) {
 
-        // A reused volume emits no progress event. The "volume N of M" messages can therefore skip
-        // numbers on a resumed run.
+        // A fully expanded reused volume emits no progress event. The "volume N of M" messages can
+        // therefore skip numbers on a resumed run.
         String checkpointed = checkpointedVolumes.get(index);
         if (checkpointed != null) {
             JsonNode reused = OutlineAssembler.parseOrNull(objectMapper, checkpointed);
             if (reused != null) {
-                log.info("Reusing checkpointed expansion for outlineId={} volume={}", outlineId, index);
-                return reused;
+                JsonNode skeletonVolume = skeletonRoot.get(VOLUMES_FIELD).get(index);
+                Map<Integer, JsonNode> degraded = findDegradedSections(reused, skeletonVolume);
+                if (degraded.isEmpty()) {
+                    log.info("Reusing checkpointed expansion for outlineId={} volume={}", outlineId, index);
+                    return reused;
+                }
+                log.info("Completing {} skeleton-only section(s) of checkpointed outlineId={} volume={}",
+                        degraded.size(), outlineId, index);
+                notify.accept(ProposalOutlineEventType.GENERATING_OUTLINE,
+                        String.format(COMPLETING_VOLUME_MESSAGE, index + 1, total, title));
+                JsonNode completed = completeDegradedSections(
+                        outlineId, organizedSections, frame, requiredPoints, skeletonVolume,
+                        reused, degraded, notify);
+                // The same instance comes back when no section could be completed, and the stored
+                // checkpoint is then still accurate.
+                if (completed != reused) {
+                    saveExpansionCheckpoint(outlineId, documentIds, index, completed);
+                }
+                return completed;
             }
         }
 
@@ -338,6 +359,111 @@
             saveExpansionCheckpoint(outlineId, documentIds, index, expansion);
         }
         return expansion;
+    }
+
+    /**
+     * Finds the sections of a reused expansion that an earlier run left skeleton-only: the position
+     * among the expansion's children, mapped to the skeleton section to expand again. A child is
+     * degraded when it equals what {@link #degradeToSkeletonOnly} writes for a skeleton section, so
+     * the checkpoint needs no marker.
+     */
+    private Map<Integer, JsonNode> findDegradedSections(JsonNode expansion, JsonNode skeletonVolume) {
+        JsonNode children = expansion.get(CHILDREN_FIELD);
+        JsonNode skeletonSections = skeletonVolume.get(CHILDREN_FIELD);
+        if (children == null || !children.isArray()
+                || skeletonSections == null || !skeletonSections.isArray()) {
+            return Map.of();
+        }
+        Map<Integer, JsonNode> degraded = new LinkedHashMap<>();
+        for (JsonNode section : skeletonSections) {
+            if (!section.isObject()) {
+                continue;
+            }
+            // Positions are matched by content, because an expansion may hold more or fewer
+            // children than the skeleton.
+            JsonNode stripped = skeletonOnly(section);
+            for (int i = 0; i < children.size(); i++) {
+                if (stripped.equals(children.get(i))) {
+                    degraded.put(i, section);
+                }
+            }
+        }
+        return degraded;
+    }
+
+    /**
+     * Expands the degraded sections of a reused volume one at a time and puts each result in the
+     * place of its skeleton-only entry; all other children are kept. Returns {@code reused} itself
+     * when no section could be completed.
+     */
+    private JsonNode completeDegradedSections(
+            Integer outlineId,
+            Map<String, String> organizedSections,
+            DocumentFrame frame,
+            List<RequiredPoint> requiredPoints,
+            JsonNode skeletonVolume,
+            JsonNode reused,
+            Map<Integer, JsonNode> degraded,
+            BiConsumer<ProposalOutlineEventType, String> notify) {
+
+        Map<Integer, JsonNode> completed = new HashMap<>();
+        for (Map.Entry<Integer, JsonNode> entry : degraded.entrySet()) {
+            try {
+                JsonNode result = expandChunkWithAdaptiveSplit(
+                        outlineId, organizedSections, frame, requiredPoints, skeletonVolume,
+                        List.of(entry.getValue()), notify);
+                if (hasExpandedSection(result, entry.getValue())) {
+                    completed.put(entry.getKey(), result);
+                }
+            } catch (RuntimeException e) {
+                // The reused volume is usable as it is, so a failure here only ends the attempt.
+                // Sections completed so far are kept.
+                log.warn("Stopped completing skeleton-only sections for outlineId={} at '{}' ({})",
+                        outlineId, safeSectionTitle(entry.getValue()), e.getClass().getSimpleName());
+                break;
+            }
+        }
+        if (completed.isEmpty()) {
+            return reused;
+        }
+
+        // The stored risks come first, then every child in its old position.
+        List<JsonNode> parts = new ArrayList<>();
+        ObjectNode storedRisks = objectMapper.createObjectNode();
+        storedRisks.set(RISKS_FIELD, reused.get(RISKS_FIELD));
+        parts.add(storedRisks);
+        JsonNode children = reused.get(CHILDREN_FIELD);
+        for (int i = 0; i < children.size(); i++) {
+            if (completed.containsKey(i)) {
+                parts.add(completed.get(i));
+                continue;
+            }
+            ObjectNode kept = objectMapper.createObjectNode();
+            kept.putArray(CHILDREN_FIELD).add(children.get(i));
+            parts.add(kept);
+        }
+        return mergeChunkResults(parts);
+    }
+
+    /** Whether an expansion holds more than the bare section; false for an empty children array. */
+    private boolean hasExpandedSection(JsonNode expansion, JsonNode section) {
+        JsonNode stripped = skeletonOnly(section);
+        for (JsonNode child : expansion.get(CHILDREN_FIELD)) {
+            if (!stripped.equals(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a skeleton section with any existing subsections replaced by an empty array, keeping
+     * the section's other fields.
+     */
+    private ObjectNode skeletonOnly(JsonNode section) {
+        ObjectNode copy = (ObjectNode) section.deepCopy();
+        copy.putArray(SUBSECTIONS_FIELD);
+        return copy;
     }
 
     /** Serializes and checkpoints a merged volume expansion; a serialization failure is non-blocking. */
@@ -510,13 +636,8 @@
      */
     private JsonNode degradeToSkeletonOnly(List<JsonNode> chunkSectionGroup) {
         ArrayNode degradedChildren = objectMapper.createArrayNode();
-        chunkSectionGroup.forEach(section -> {
-            ObjectNode copy = (ObjectNode) section.deepCopy();
-            // This replaces any existing subsections with an empty array, keeping the section's
-            // other fields.
-            copy.putArray(SUBSECTIONS_FIELD);
-            degradedChildren.add(copy);
-        });
+        // A rerun recognises degraded sections by this exact form, see findDegradedSections.
+        chunkSectionGroup.forEach(section -> degradedChildren.add(skeletonOnly(section)));
         ObjectNode result = objectMapper.createObjectNode();
         result.set(CHILDREN_FIELD, degradedChildren);
         // An empty risks array keeps the degraded node the same shape as a real expansion for
